In the background panel there is no quick way to switch the text background off and back on. A user has to drag the alpha slider down to 0, and then has to find the old opacity again by hand. Picking a colour while the slider sits at 0 also looks broken: the colour is stored but stays fully transparent, so nothing on screen changes.

The panel should offer a "No background" checkbox. Checking it hides the background. Unchecking it brings the background back at the opacity it had before. Picking a colour while the background is hidden should make it visible again at that remembered opacity.

The fragment handles a DrawTextView in two modes, text and background, chosen by `mIsText`. `onCreateView` always sets `mIsText` to false, so only the background branches ever run. The layout it inflates holds a colour grid, an alpha slider and a clipping checkbox. In background mode the checkbox is simply set to `View.GONE`, because clipping only makes sense for text.

The background can be made transparent, but only through the slider. Dragging it to 0 calls `onProgressChanged`, which calls `setBackgroundColor(0, null)`. Nothing remembers the alpha the background had before that drag, so returning to it is guesswork.

There is a second weakness in `onItemClick`. It passes `mSeekBar.getProgress()` as the alpha together with the chosen colour string. If the slider is at 0, a click on red stores red with alpha 0. The grid highlights the red cell, but the preview shows no background at all, which looks like the click did nothing.

Both problems come from one missing piece of state: the last alpha the user actually wanted. I keep it in a new field, `mRestoreAlpha`, which starts at 255. That matches the full value the text-mode checkbox already restores to, and the slider's range probably tops out there. A small private helper, `rememberAlpha`, stores a value only when it is greater than 0. That way a hidden background can never become the value we "restore" to.

For the switch itself I reuse the checkbox the layout already has, rather than asking for a new widget. In text mode it already drives the slider, dropping it to 0 or raising it to 255. So a checkbox that moves the slider fits how this panel works. In background mode, instead of hiding it, I give it the label "No background" and a click listener. When the box becomes checked, the listener saves the current progress and sets the slider to 0. When it becomes unchecked, it sets the slider to `mRestoreAlpha`.

Because `setProgress` fires `onProgressChanged` whenever the value changes, the object is updated through the same path a drag uses. The checkbox never writes the colour itself. The literal label goes through `setText`, since the layout's own text belongs to the clipping option.

The checkbox has to agree with the slider no matter how the slider moved. In the background branch of `onProgressChanged` I call `mCheckClip.setChecked(progress == 0)` after writing the alpha. `setChecked` does not fire an `OnClickListener`, so there is no loop. A drag down to 0 ticks the box, and a drag away from 0 clears it.

`refreshNow` needs its own explicit sync. `setProgress` skips the callback when the value does not change, so on the first refresh, or when the object's alpha already equals the slider, the box would otherwise stay stale. The background branch now reads `getBackgroundAlpha()` once. It then remembers that alpha, sets the slider and checks the box when the alpha is 0.

Remembering alpha on every `onProgressChanged` would be wrong. During a slow drag towards 0, the last non-zero step, something like 1 or 2, would become the restore value. So I record the alpha at the edges of a gesture instead. `onStartTrackingTouch` saves the value before the drag starts, and `onStopTrackingTouch` saves the value where it ends.

If a drag ends at 0, the helper ignores that 0 and the start value survives. Unchecking then brings back what the user had before the drag. Both tracking handlers are guarded with `mIsText == false`, so the unused text path keeps its empty behaviour.

In `onItemClick`'s background branch, the slider is raised to `mRestoreAlpha` before the colour is applied, but only when the progress is 0. That `setProgress` goes through `onProgressChanged`, which writes the alpha with a null colour and clears the checkbox. The existing `setBackgroundColor(mSeekBar.getProgress(), colorString)` call then applies the colour at the restored alpha. When the slider is above 0, the click behaves exactly as it does now. I considered doing this silently without moving the slider, but then the slider and the object would disagree, and the next drag would jump.

Here is a worked example. The background starts at alpha 128. Today the checkbox is gone, and dragging to 0 then back means hunting for 128. With the change, `refreshNow` remembers 128. Checking the box sets the slider to 0 and the object to alpha 0. Unchecking sets the slider back to 128, and `onProgressChanged` writes 128 again.

Second example: the slider is at 0 and the user taps red. Today the object gets red with alpha 0 and stays invisible. With the change, if nothing non-zero was ever seen, the slider jumps to 255 (or to the remembered value), the box clears and the object becomes opaque red.

There are a few edge cases. If the box is ticked while the slider is already at 0, which the sync should prevent, `setProgress(0)` does nothing harmful. `mCheckClip` is assigned before `refreshNow` runs in `onCreateView`, so the sync there is safe. Text-mode branches are untouched, and the checkbox still toggles clipping if that mode is ever used. The file header comment describes the grid and slider behaviour, so it needs updating to mention the raise-from-0 rule and the checkbox.

A test should pin down four things. Checking and then unchecking restores the prior alpha. A drag ending at 0 keeps the pre-drag alpha as the restore value. A colour click at alpha 0 yields the remembered alpha with the new colour. The box reflects `alpha == 0` after `refreshNow`.

@@ -3,8 +3,10 @@
  * grid and an alpha slider. onCreateView fixes the mode to background, binds the activity's
  * current draw object and seeds the grid adapter with its background colour. It then wires the
  * grid and slider listeners and calls refreshNow to copy the object's colour and alpha into the
- * controls. A grid click applies the chosen colour with the slider's current alpha. A slider move
- * passes only the new alpha, with a null colour string.
+ * controls. A grid click applies the chosen colour with the slider's current alpha, first raising
+ * the slider to the remembered alpha when it stands at 0. A slider move passes only the new alpha,
+ * with a null colour string. The checkbox, labelled "No background", hides the background by
+ * dropping the alpha to 0 and brings it back at the alpha it had before.
  */
 package com.veldetro.texton.cmd;
 
@@ -34,6 +36,11 @@
      * false before any listener is registered, so only the background branches run here.
      */
     private boolean mIsText;
+    /**
+     * Last non-zero background alpha; used to bring the background back after it was hidden
+     * through the checkbox or by picking a colour while the slider stands at 0.
+     */
+    private int mRestoreAlpha = 255;
 
     public FragmentTextBackground() {
     }
@@ -50,7 +57,12 @@
     			mCheckClip.setChecked(mDrawTextView.getTextClipping());
     		} else {
     			mColorAdapter.mSelectColor = mDrawTextView.getBackgroundColor();
-    			mSeekBar.setProgress(mDrawTextView.getBackgroundAlpha());
+    			int alpha = mDrawTextView.getBackgroundAlpha();
+    			rememberAlpha(alpha);
+    			mSeekBar.setProgress(alpha);
+    			// setChecked does not fire the click listener, so this only mirrors the state; it is
+    			// needed because setProgress skips the callback when the value is unchanged.
+    			mCheckClip.setChecked(alpha == 0);
     		}
     		
 			// Makes the grid rebind its cells against the new mSelectColor.
@@ -96,9 +108,21 @@
 				}
 			});
         } else {
-        	// GONE hides the clipping option, which applies only to text, and frees its space in
-        	// the layout.
-        	mCheckClip.setVisibility(View.GONE);
+        	// In background mode the same checkbox hides the background: checking it drops the
+        	// slider to 0, unchecking brings back the remembered alpha. Both go through
+        	// onProgressChanged to the object.
+        	mCheckClip.setText("No background");
+        	mCheckClip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mCheckClip.isChecked() == true) {
+						rememberAlpha(mSeekBar.getProgress());
+						mSeekBar.setProgress(0);
+					} else {
+						mSeekBar.setProgress(mRestoreAlpha);
+					}
+				}
+			});
         }
         
         // Runs last because it needs the adapter and slider assigned above; mMainView is already
@@ -115,15 +139,33 @@
             mDrawTextView.setTextColor(progress, null);
         } else {
             mDrawTextView.setBackgroundColor(progress, null);
+            // Keeps the checkbox in step when the slider reaches or leaves 0 by any route.
+            mCheckClip.setChecked(progress == 0);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The alpha before a drag is what the background returns to if the drag ends at 0.
+        if(mIsText == false) {
+            rememberAlpha(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if(mIsText == false) {
+            rememberAlpha(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Keeps alpha as the value to restore the background to, unless it is 0.
+     */
+    private void rememberAlpha(int alpha) {
+        if(alpha > 0) {
+            mRestoreAlpha = alpha;
+        }
     }
 
     @Override
@@ -138,6 +180,11 @@
 	            mDrawTextView.setTextColor(mSeekBar.getProgress(), colorView.getColorString());
 	        	mColorAdapter.mSelectColor = mDrawTextView.getTextColor();
 	        } else {
+	            // A colour picked while the background is hidden would stay invisible, so the slider
+	            // is first raised to the remembered alpha; that also unchecks the checkbox.
+	            if(mSeekBar.getProgress() == 0) {
+	            	mSeekBar.setProgress(mRestoreAlpha);
+	            }
 	            // The chosen colour is combined with the slider's current alpha; the stored colour
 	            // is then read back so the grid highlights what the object actually kept.
 	            mDrawTextView.setBackgroundColor(mSeekBar.getProgress(), colorView.getColorString());
